The menu keyboard has a content length label but never fills it in. It only hands the label out, so every screen has to watch its own editor, count the text, write the number and switch the colour.

Let a screen give the keyboard a maximum length. The label should then show how many characters are left in the attached editor, with an emoji outside the basic plane counting as one, and turn red below zero. The screen should be able to ask whether the text is too long and hear when that changes. Typing is never blocked. Without a maximum, everything stays as today.

The bar owns a label called mContentLength, and all it does with it in these lines is return it from getContentLength. The class comment says as much: the label is exposed for the caller to handle. It also receives the editor through attachEditor, which does nothing but store the reference. So the keyboard holds both ends of a character counter and leaves the wire between them to somebody else.

The publishing screen shows what that costs. It attaches its content editor, then reaches through getContentLength to set the text from a number and to set the colour to red or grey. Any second screen that uses the bar has to repeat that work, and nothing keeps the two consistent. Counting against a limit belongs with the view that has the label and knows the editor.

The existing caller is the main constraint. It writes to the label itself, so the keyboard must not start writing there unasked, or the two would overwrite each other on every key press. I therefore make the feature opt-in: the limit starts at CONTENT_LIMIT_NONE, which is zero, and in that state no watcher is registered on the editor and neither the label's text nor its colour is touched. getContentLength stays public with the same return type.

For the displayed number I choose what remains rather than what is used. A bare count tells the writer little unless the maximum is printed beside it, while a remaining number is complete in itself and goes negative to say exactly how much has to go. It also makes the rule simple: the text is too long when the remaining number is below zero, so a text that fills the limit exactly shows 0 and is still fine.

An input filter on the editor that stops typing at the limit would be shorter, but it cuts pasted text silently and takes away the chance to write long and trim afterwards. The editor also lives outside this view and may have filters of its own, which I would have to merge. A label that turns red fits what the existing screen already does, so I only observe the text and never alter it.

How to count matters here because this bar carries an emoji button. String length counts UTF-16 units, so an emoji outside the basic plane costs two. I use Character.codePointCount, which counts it as one. Emoji built from several code points still count as several; exact grapheme counting would need a break iterator whose results vary by platform version. I put the counting in a small protected method, so that a subclass with another rule can replace it.

Take a limit of 10. With "hello" in the editor, the present attachEditor stores the reference and the label keeps whatever the caller last put there. With the limit set, the label reads 5 in its normal colour. If the text grows to twelve letters, the label reads -2 in red, isContentTooLong returns true, and the listener is called once with true.

A second example shows the counting rule. The text "hi" followed by one emoji stored as a surrogate pair has a length() of 4, but three code points. Under the same limit of 10 the label reads 7, where a plain length() would have given 6. Today the bar produces no number at all for either text.

The order of calls should not matter. A screen may set the limit before it attaches the editor or after. Both setContentLimit and attachEditor therefore end by binding the watcher and refreshing the label. With a limit but no editor yet, the count is zero and the label shows the whole limit, which is what an empty editor would show too.

Swapping editors needs care, since attachEditor can be called again. If the watcher stayed on the old editor, typing there would keep refreshing a label that now describes another text. So attachEditor takes the watcher off the previous editor before it stores the new one. The binding helper also removes before it adds, so attaching the same editor twice, or changing the limit from 10 to 20, leaves one registration and not two. Removing a watcher that was never added is harmless on a TextView.

The normal colour should not be hard-coded, because the layout or the caller may have chosen it. I take the label's colour list at the moment counting starts and use that whenever the text fits. When the limit is switched off I put that colour back and clear the label, since a leftover number would refer to a limit that no longer applies. Red for the over-limit state matches what the publishing screen uses. A negative limit is treated as no limit.

The screen probably wants to disable its send button when the text is too long, so a label alone is not enough. The listener fires only when the state flips, not on every change, which suits enabling and disabling a button. Because it does not report the state at registration, isContentTooLong exists for the initial value. Switching the limit off while the text is too long counts as a flip, so the listener hears false and a disabled button does not stay stuck.

Two comments need attention. The class comment currently says the label is simply for the caller to handle, which becomes only half true, so it has to mention the limit. getContentLength deserves a warning that, with a limit set, the keyboard overwrites the label on the next text change. The remark on mEditor, that only attachEditor sets it, remains correct.

A test should pin the default first: attach an editor, change its text, and check that the label's text and colour are untouched. Then, with a limit of 10, it should check 5 for "hello", 0 and not too long at exactly ten letters, and -2 with red at twelve. It should check that the listener hears one true and one false across a crossing and back, that the emoji text gives 7, that an editor which has been replaced no longer moves the label, and that switching the limit off clears the number and restores the earlier colour.

@@ -4,12 +4,17 @@
  * that lives outside this view. The constructor inflates the bar, finds its views and registers
  * itself as the panel's listener. Callers must pass the editor through attachEditor before the
  * emoji button or popSoftKeyBoard is used, since nothing else sets mEditor. Only the emoji button
- * is wired here; the other buttons and the label are exposed through getters for the caller to
- * handle.
+ * is wired here; the other buttons are exposed through getters for the caller to handle. The label
+ * is the caller's too, unless setContentLimit is given a limit: the bar then counts the attached
+ * editor's text itself and shows the remaining characters in the label.
  */
 package com.ixlavia.community.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,21 @@
     public static final int FUNC_TYPE_EMOTION = -1;
     public static final int FUNC_TYPE_APPPS = -2;
 
+    /**
+     * No content limit: the length label is left to the caller.
+     */
+    public static final int CONTENT_LIMIT_NONE = 0;
+
+    /**
+     * 内容长度超限监听
+     */
+    public interface OnContentLimitListener {
+        /**
+         * Called only when the content goes over the limit or comes back within it.
+         */
+        void onContentLimitChange(boolean tooLong);
+    }
+
     protected boolean mDispatchKeyEventPreImeLock = false;
     protected LayoutInflater mInflater;
     protected ImageButton mBtnFace;
@@ -41,6 +61,31 @@
     protected EditText mEditor;
     protected FuncLayout mLyKvml;
     protected TextView mContentLength;
+    protected int mContentLimit = CONTENT_LIMIT_NONE;
+    protected boolean mContentTooLong = false;
+    /**
+     * Colours the label had when counting started, used while the content fits.
+     */
+    protected ColorStateList mContentLengthColors;
+    protected OnContentLimitListener mContentLimitListener;
+
+    /**
+     * Registered on mEditor only while a content limit is set.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentLength();
+        }
+    };
 
 
     public MenuKeyboard(Context context, AttributeSet attrs) {
@@ -166,6 +211,44 @@
         mBtnFace.setImageResource(R.mipmap.sns_face_bar);
     }
 
+    /**
+     * 内容是否超出长度限制, always false without a limit
+     */
+    public boolean isContentTooLong() {
+        return mContentTooLong;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    protected int countContent(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    protected void updateContentLength() {
+        boolean tooLong = false;
+        if (mContentLimit > CONTENT_LIMIT_NONE) {
+            int used = mEditor == null ? 0 : countContent(mEditor.getText());
+            int remaining = mContentLimit - used;
+            tooLong = remaining < 0;
+            mContentLength.setText(String.valueOf(remaining));
+            if (tooLong) {
+                mContentLength.setTextColor(Color.RED);
+            } else {
+                mContentLength.setTextColor(mContentLengthColors);
+            }
+        }
+        if (tooLong != mContentTooLong) {
+            mContentTooLong = tooLong;
+            if (mContentLimitListener != null) {
+                mContentLimitListener.onContentLimitChange(tooLong);
+            }
+        }
+    }
+
     public boolean isKeyboardShow() {
         return mIsSoftKeyboardPop || mLyKvml.isShown();
     }
@@ -202,7 +285,45 @@
     }
 
     public void attachEditor(EditText editText) {
+        // The previous editor must not go on driving the label.
+        if (mEditor != null) {
+            mEditor.removeTextChangedListener(mContentWatcher);
+        }
         this.mEditor = editText;
+        bindContentWatcher();
+        updateContentLength();
+    }
+
+    /**
+     * 设置内容长度限制, CONTENT_LIMIT_NONE or less switches counting off and clears the label
+     */
+    public void setContentLimit(int limit) {
+        boolean wasCounting = mContentLimit > CONTENT_LIMIT_NONE;
+        mContentLimit = Math.max(limit, CONTENT_LIMIT_NONE);
+        boolean counting = mContentLimit > CONTENT_LIMIT_NONE;
+        if (counting && !wasCounting) {
+            mContentLengthColors = mContentLength.getTextColors();
+        } else if (wasCounting && !counting) {
+            mContentLength.setText("");
+            mContentLength.setTextColor(mContentLengthColors);
+        }
+        bindContentWatcher();
+        updateContentLength();
+    }
+
+    public void setOnContentLimitListener(OnContentLimitListener l) {
+        this.mContentLimitListener = l;
+    }
+
+    private void bindContentWatcher() {
+        if (mEditor == null) {
+            return;
+        }
+        // Removed first, so that the watcher is never registered twice.
+        mEditor.removeTextChangedListener(mContentWatcher);
+        if (mContentLimit > CONTENT_LIMIT_NONE) {
+            mEditor.addTextChangedListener(mContentWatcher);
+        }
     }
 
 
@@ -223,6 +344,9 @@
         return mBtnTopic;
     }
 
+    /**
+     * While a content limit is set, text and colour set here are overwritten on the next change.
+     */
     public TextView getContentLength() {
         return mContentLength;
     }
